Editing a planned activity in the day planner sheet moves it. Changing its text, emotion, active state or reminder drops the entry from the day's plan list and appends the changed copy at the end. After the sheet rebuilds, the edited row jumps to the bottom of its work, play or rest group. The saved day also keeps that shuffled order.

Every edit should update the entry where it already is, so rows keep their position while the user works through them. The four edit paths should share one update step instead of four hand-copied ones.

Four handlers change an existing planned activity: setDayActive, setEmotion, updatePlanText and the time-picker callback inside addReminder. Each one builds the changed copy with PlannedActivity.copy and then runs the same steps. It copies newDayOfPlans.plans into a mutable list, calls removeAll with the predicate item.date == entryId, appends the copy with plans.add, and stores DayOfPlans.copy(..., plans, ..., 13) back into the editor. Two of the four blocks even carry a comment saying the entry moves to the end of the list.

That move is the problem. refreshViewState builds each group from dayOfPlans.filterByType(type) and passes the result to createPlannedActivities. The rows within a group therefore probably appear in plan-list order. Any edit pushes the touched entry behind its siblings in the same group.

Suppose a day has A (date 1, WORK), B (date 2, WORK) and C (date 3, REST). updatePlanText(1, "x") today yields [B, C, A']. The work group then shows B above A', so the row the user just typed into jumps down. With the new code the same call yields [A', B, C], and the rows stay where they were.

The loss is not only cosmetic. onFinished hands getCurrentDayOfPlans() to dayOfPlansRepository.saveSession, so the reordering is also persisted. The fragment also reads viewModel.dayOfPlansEditor.newDayOfPlans.plans directly. Anything there that relies on order sees the shuffled list too.

The fix is to replace the entry in place. I want one private helper that takes the entry id and the updated copy. It walks the current plan list once, builds a fresh ArrayList and writes the result into dayOfPlansEditor.newDayOfPlans through the same DayOfPlans.copy call with mask 13. Mask 13 keeps the date and the other day fields and swaps only the plans. A fresh list keeps the current style, where the day is rebuilt rather than mutated in place. That matters because originalDayOfPlans and newDayOfPlans start as the same instance in onDismissed, and the editor's change detection probably compares the two.

I considered keeping the toMutableList/removeAll shape and inserting at a remembered index with indexOf. That needs a search for the index, then a removal that may shift indices when duplicates sit before it, then an insert. A single pass that copies each element, substituting the first match and skipping later matches, is simpler and cannot go out of bounds. It also keeps the duplicate handling close to today's.

Duplicates are the main edge case. The removeAll predicate drops every entry with the same date and appends one copy. findPlan returns the first entry with that date. In the new pass, the first match is replaced by the updated copy and every later match with the same date is dropped. The resulting set of entries is exactly what the old code produced. Only its position differs: it sits where the first duplicate was. That is also the entry findPlan picked as the base of the copy.

If no entry matches, the helper appends the copy, as the old code effectively did. In practice every caller calls findPlan just before, and findPlan throws NoSuchElementException when the date is absent. So that branch is not reached, and the exception behaviour of all four handlers is unchanged. I keep the append fallback anyway so the helper means the same thing on its own.

This also covers the addReminder callback. It already looks the entry up again in the current newDayOfPlans because the day may have been replaced while the dialog was open. The helper also reads dayOfPlansEditor.newDayOfPlans at call time, not a list captured earlier. So an entry that moved or changed meanwhile is still replaced at its current position. The message shown, the call to rescheduleReminder and the final refreshViewState stay exactly as they are.

The entryIds handling stays outside the helper. setDayActive adds or removes the id, setEmotion removes it, and updatePlanText leaves it alone. Those rules belong to each handler and are not part of this change. Each handler keeps its own copy mask as well: 123 with active, 63 with emotion, 111 with text, and 95 with the new reminder. Only the list rebuild moves into the helper.

Several comments become false and need mending. The file header describes the remove-and-append sequence. The comments inside setDayActive and the reminder callback say the entry moves to the end. The findPlan comment says the earliest duplicate wins, which is still true, and I extend it to say the helper replaces that same entry. The ViewState, refreshViewState, the constructor and the Section enum are untouched, so the uses of ViewState and its sections elsewhere keep compiling and behaving the same.

The kotlin.collections.CollectionsKt calls for plans disappear from these handlers. The entryIds code still uses toMutableList, so nothing about imports changes. ArrayList is already imported, and the helper is private, so no caller can observe the new name.

A test should seed the editor with the three-entry day above and call each of the four handlers on date 1. It should assert that the work group's order is A' then B and that C keeps its place. For the reminder path, it should trigger the time callback with an accepted hour and minute. A second case should seed two entries sharing date 1 at positions 0 and 2 with another entry between them. After updatePlanText(1, "x") the list should hold the updated copy at position 0 and the middle entry at position 1, with no second date-1 entry. A third case should confirm that an unknown id still throws NoSuchElementException and leaves newDayOfPlans untouched.

Finally, the change adds no new state and no new callbacks. It keeps the day's date and the other DayOfPlans fields through the same copy mask. The only difference a caller notices is that after an edit the plan list, and therefore the rows and the saved day, keep their original order.

@@ -1,8 +1,9 @@
 /*
  * Drives a bottom sheet that edits one day's planned activities, grouped as work, play and rest.
- * Each edit handler copies the editor's newDayOfPlans plan list, removes the entry whose date
- * equals the given id, appends the changed copy, stores a rebuilt day and then calls
- * refreshViewState, which rebuilds every row from the editor's current day. onDismissed loads the
+ * Each edit handler builds a changed copy of the entry whose date equals the given id, puts it in
+ * that entry's place in a rebuilt copy of the editor's newDayOfPlans plan list, stores a rebuilt
+ * day and then calls refreshViewState, which rebuilds every row from the editor's current day.
+ * Editing an entry therefore keeps its position in the list. onDismissed loads the
  * day for the stored current date, or a new day for the current time, into the editor and
  * refreshes on each paid-state emission. onFinished saves the day when the editor reports changes.
  * Activities are identified throughout by their date field.
@@ -241,13 +242,9 @@
     // findPlan throws NoSuchElementException before anything is changed if no entry has this date.
     PlannedActivity plan = findPlan(dayOfPlansEditor.newDayOfPlans, entryId);
     PlannedActivity updated = PlannedActivity.copy(plan, null, 0L, active, null, null, null, null, 123);
-    List<PlannedActivity> plans = kotlin.collections.CollectionsKt.toMutableList(dayOfPlansEditor.newDayOfPlans.plans);
-    // Every entry with this date is dropped and the single updated copy appended, so the entry
-    // moves to the end of the list.
-    kotlin.collections.CollectionsKt.removeAll(plans, item -> item.date == entryId);
-    plans.add(updated);
-    dayOfPlansEditor.newDayOfPlans =
-        DayOfPlans.copy(dayOfPlansEditor.newDayOfPlans, 0L, plans, null, null, 13);
+    // The updated copy takes the entry's place, and any later entries with this date are dropped,
+    // so the row stays where it was.
+    replacePlan(entryId, updated);
     List<Long> entryIds = kotlin.collections.CollectionsKt.toMutableList(dayOfPlansEditor.entryIds);
     // Activating appends the id even if already present; deactivating removes one occurrence.
     // remove receives the boxed Long, so it removes by value, not by index.
@@ -313,13 +310,9 @@
               PlannedActivity current = findPlan(dayOfPlansEditor.newDayOfPlans, entryId);
               PlannedActivity updated =
                   PlannedActivity.copy(current, null, 0L, false, null, null, newReminder, null, 95);
-              List<PlannedActivity> plans = kotlin.collections.CollectionsKt.toMutableList(dayOfPlansEditor.newDayOfPlans.plans);
-              // Same replace-and-append step as the other handlers, so the entry moves to the end
-              // of the list.
-              kotlin.collections.CollectionsKt.removeAll(plans, item -> item.date == entryId);
-              plans.add(updated);
-              dayOfPlansEditor.newDayOfPlans =
-                  DayOfPlans.copy(dayOfPlansEditor.newDayOfPlans, 0L, plans, null, null, 13);
+              // Same in-place step as the other handlers, applied to the day as it is now, so the
+              // entry keeps its current position.
+              replacePlan(entryId, updated);
               announcer.showMessage(viewStateCreator.announcerVsBuilder.createText(
                   (String) viewStateCreator.announcerVsBuilder.reminderEnabledText.getValue(),
                   viewStateCreator.getSecondaryColor(), viewStateCreator.getPrimaryColor()));
@@ -333,11 +326,7 @@
   @Override public void setEmotion(long entryId, Emotion emotion) {
     PlannedActivity plan = findPlan(dayOfPlansEditor.newDayOfPlans, entryId);
     PlannedActivity updated = PlannedActivity.copy(plan, null, 0L, false, null, null, null, emotion, 63);
-    List<PlannedActivity> plans = kotlin.collections.CollectionsKt.toMutableList(dayOfPlansEditor.newDayOfPlans.plans);
-    kotlin.collections.CollectionsKt.removeAll(plans, item -> item.date == entryId);
-    plans.add(updated);
-    dayOfPlansEditor.newDayOfPlans =
-        DayOfPlans.copy(dayOfPlansEditor.newDayOfPlans, 0L, plans, null, null, 13);
+    replacePlan(entryId, updated);
     List<Long> entryIds = kotlin.collections.CollectionsKt.toMutableList(dayOfPlansEditor.entryIds);
     // Setting an emotion removes the id from entryIds, the same list that setDayActive and addDay
     // fill.
@@ -350,11 +339,7 @@
     PlannedActivity plan = findPlan(dayOfPlansEditor.newDayOfPlans, entryId);
     // Only the text changes here; entryIds stay as they are, unlike in setEmotion.
     PlannedActivity updated = PlannedActivity.copy(plan, null, 0L, false, null, text, null, null, 111);
-    List<PlannedActivity> plans = kotlin.collections.CollectionsKt.toMutableList(dayOfPlansEditor.newDayOfPlans.plans);
-    kotlin.collections.CollectionsKt.removeAll(plans, item -> item.date == entryId);
-    plans.add(updated);
-    dayOfPlansEditor.newDayOfPlans =
-        DayOfPlans.copy(dayOfPlansEditor.newDayOfPlans, 0L, plans, null, null, 13);
+    replacePlan(entryId, updated);
     refreshViewState();
   }
 
@@ -404,13 +389,41 @@
 
   /** Returns the planned activity with the given date, which the rows carry as their id, throwing if there is none. */
   private static PlannedActivity findPlan(DayOfPlans dayOfPlans, long entryId) {
-    // Returns the first match, so with duplicate dates the earliest entry in the list wins.
+    // Returns the first match, so with duplicate dates the earliest entry in the list wins; that
+    // is also the entry whose place replacePlan gives to the updated copy.
     for (PlannedActivity plan : dayOfPlans.plans) {
       if (plan.date == entryId) {
         return plan;
       }
     }
     throw new NoSuchElementException("Collection contains no element matching the predicate.");
+  }
+
+  /**
+   * Stores {@code updated} in place of the planned activity whose date is {@code entryId} and
+   * makes the rebuilt day the editor's new day.
+   *
+   * <p>The plan list is rebuilt in order: the first entry with this date is replaced by
+   * {@code updated}, later entries with the same date are dropped, and every other entry keeps
+   * its position. If no entry has this date, {@code updated} is appended. The day is copied
+   * rather than changed in place, so a day shared with the editor's original is never altered.
+   */
+  private void replacePlan(long entryId, PlannedActivity updated) {
+    List<PlannedActivity> plans = new ArrayList<>();
+    boolean replaced = false;
+    for (PlannedActivity item : dayOfPlansEditor.newDayOfPlans.plans) {
+      if (item.date != entryId) {
+        plans.add(item);
+      } else if (!replaced) {
+        plans.add(updated);
+        replaced = true;
+      }
+    }
+    if (!replaced) {
+      plans.add(updated);
+    }
+    dayOfPlansEditor.newDayOfPlans =
+        DayOfPlans.copy(dayOfPlansEditor.newDayOfPlans, 0L, plans, null, null, 13);
   }
 
   /**
